A delivery mode can only say whether it reaches a region. It cannot say which of its fee tables applies there. Callers that need the fee for an address must repeat the zone matching rules themselves. Expose the matching table, using the same rules as the existing check.

Today `contain` folds the zones of the default table and of every other table into one list from `getAllZones`. It builds province and city prefix sets from that list and answers yes or no. The fee and count values sit on each `ExpressTable` next to that table's own zones. Once the zones are merged, there is no way to tell which table covered the region. A caller that has already picked an express value for a region then has to redo the "0000" and "00" suffix logic against each table's zones to find the fee. That is error-prone, and the rules can easily drift apart.

I will move the matching body of `contain` into a private static helper that takes a list of configured zones and the queried zone. `contain` then becomes a call to that helper with `getAllZones()`, so its results and exceptions stay as they are. A new public `findExpressTable` uses the same helper on each table's own zones. It returns the first table in `expressTables` that covers the region, then the default table if its zones cover it, and otherwise null. The specific tables come before the default one because they exist to override it for particular regions. Copying the prefix logic into the new method would have been shorter, but then the two copies would drift.

Take a mode whose default table lists "350000" and whose one other table lists "350200". `contain("350211")` is true before and after. `findExpressTable("350211")` returns the "350200" table, through city prefix "3502". `findExpressTable("350100")` falls back to the default table, through province "35". `findExpressTable("440300")` returns null. As in `getAllZones`, tables with null zone lists are skipped, and a null element inside `expressTables` still throws. One edge case: a zone shorter than four characters throws only when some table with a non-null zone list gets checked, because the substring calls now sit in the helper. If the mode has no such tables, the method just returns null.

The comment on `ExpressTable` says zones are read only through `getAllZones`, so it needs to mention the new reader. Tests should pin down the override order, the fallback to the default table, the null result, and the fact that `contain` still agrees with the merged behaviour.

@@ -78,7 +78,7 @@
 
     /**
      * Holds four integer fee and count fields and a list of string zone codes. Only zones is read
-     * here, through getAllZones, and no fee is worked out in this class.
+     * here, through getAllZones and findExpressTable, and no fee is worked out in this class.
      */
     public static class ExpressTable {
         private int defaultFee;
@@ -189,12 +189,36 @@
      * at least four characters, or substring throws.
      */
     public boolean contain(String zone) {
+        return covers(getAllZones(), zone);
+    }
+
+    /**
+     * Returns the first table in expressTables whose own zones cover the zone, otherwise the
+     * default table if its zones cover it, otherwise null. Matching follows the rules of contain.
+     */
+    public ExpressTable findExpressTable(String zone) {
+        List<ExpressTable> expressTables = getExpressTables();
+        if (expressTables != null) {
+            for (ExpressTable expressTable : expressTables) {
+                if (expressTable.getZones() != null && covers(expressTable.getZones(), zone)) {
+                    return expressTable;
+                }
+            }
+        }
+        ExpressTable defaultTable = getDefExpress();
+        if (defaultTable != null && defaultTable.getZones() != null
+                && covers(defaultTable.getZones(), zone)) {
+            return defaultTable;
+        }
+        return null;
+    }
+
+    private static boolean covers(List<String> configuredZones, String zone) {
         String province = zone.substring(0, 2);
         String city = zone.substring(0, 4);
-        ArrayList<String> allZones = getAllZones();
         Set<String> provinces = new HashSet<>();
         Set<String> cities = new HashSet<>();
-        for (String configuredZone : allZones) {
+        for (String configuredZone : configuredZones) {
             // For example, "350000" adds province "35" and "350200" adds city "3502", so the query
             // "350211" matches through either. A six-character entry that fits neither pattern is
             // skipped. An entry shorter than four characters throws.
